The save and load tests pass without proving that a saved game comes back as it was. The restart test proposes an alliance with one tap and unfixed gold, so the proposal's target and answer vary from run to run, and nothing checks that an alliance was actually saved. Its comparison strips parentheses, so a one-item list like (70) and the number 70 look the same. Nothing checks that loading replaces changes made after the save, and the overwrite check reads only one item of the new row. These tests should catch a load that loses or garbles alliance state.

The restart test, savedGameLoadsAfterARestart, starts a game, taps the alliance button once, chooses 提議, takes storeText, saves to slot 2, builds a fresh activity, loads slot 2, idles, and compares storeText again. It never sets any gold and never looks at the toast or at key 57. The first test in the class shows why that matters. There the alliance button is tapped twice before the dialog names 白石岳 (country 70). Its comment also says that fixing the gold of 50 and 70 is what makes the strength comparison, and so the answer, the same on every run.

With a single tap and random gold, the restart test proposes to whatever the first tap selects. The answer may be an acceptance or a refusal. On some runs the saved store therefore holds no alliance at all. The test's reason for proposing, which is to put alliance lists into the save, then quietly goes away.

The second weakness is in storeText itself. It takes each item's display form and deletes "(" and ")". That is right for building the text a save writes, and the save test checks a row item such as "200;220;300;320;340;460" against that shape. As a before-and-after comparison, though, it cannot tell apart the things a load is most likely to get wrong.

The list (70) and the number 70 both become "70". An empty list "()" and an empty text both become "". A load that splits "70" on ";" and keeps the lone piece as a plain value, instead of a one-item list, would pass the current test untouched. The ally list at key 57 and the day count at key 58 are exactly such one-item lists after an accepted alliance: the first test shows "(70)" and "(8)" right after acceptance.

I want a second snapshot that keeps the display form whole. I add a small helper beside storeText that walks g$store the same way and joins runtime.getDisplayRepresentation of each item with newlines, keeping the parentheses. I leave storeText in place. It still documents and checks the saved row's format, and the old equality stays as one of the assertions. Dropping it would loosen nothing, but it costs nothing to keep.

Under the present lines, a store whose key 57 holds (70) before saving and 70 after loading gives "70" in both storeText results, so the test passes. With the new helper, the before text has "(70)" on that line and the after text has "70", so the comparison fails as it should.

To make the restart test deterministic, I copy the setup from the first test: set key 55 to 460 and key 75 to 380, tap the alliance button twice, then choose 提議. Then I assert the toast "白石岳接受同盟" and "(70)" at key 57 before saving. That is the same sequence the first test already proves, so the acceptance is not a new claim.

After the save to slot 2, I also read the TinyDB row for "save2" with the split limit -1 and check that the item for key 57, index 56, is "70". That pins down that the alliance reached storage, and not just the in-memory store.

After the reload, I split the combined assertTrue of shown(VerticalArrangement_1) and Clock_start.TimerEnabled() into two assertions, so a failure names the part that broke. After the idle I compare both snapshots. I then check keys 57, 58, 77 and 78 against "(70)", "(8)", "(50)" and "(8)", and key 55 against "160", all values the first test already establishes right after acceptance.

Finally I run one p$new_day and expect key 58 to read "(7)". If the load had turned the day count into something other than a list, counting down would probably misbehave, so this checks that the loaded state still works and does not merely print alike. I only assert key 58 here, because the first test only states how key 58 counts down.

The third gap is that no test loads over a game that has changed since its save. A load that merges into the running store instead of replacing it would pass the restart test, because the new activity starts from nothing.

I add a test that starts a game and takes the display snapshot. It saves to slot 1, calls p$make_alliance for 50 and 60, and sets key 55 to 99. It then quits with Button_1166exit to the title, loads slot 1 through Button_02load and Button_421load1, and idles. It expects the snapshot to match again and keys 57 and 67 to read "()". The refusal test shows that p$make_alliance(50, 60) fills key 57 with "(60)", and an untouched country's list reads "()" as key 87 does in the dialog test, so "()" is the value a fresh game holds. The quit test shows Button_1166exit returns to VerticalArrangement_0, and the empty-slot test shows Button_02load is used from there.

The fourth place is the overwrite check in saveShowsTheSlotsAndAsksBeforeOverwriting. After 覆蓋 it splits the new row without the -1 limit and reads only index 54. Its comment says "item 54", which is the index for key 55, not key 54, so it reads ambiguously. I split with -1 like the first save, assert 2000 items again, keep the "99" check for key 55, and check that the item for key 53 equals the one from the first save. An overwrite that truncated or shifted the row would then fail. I reword the comment to name key 55.

I keep the overwrite's other answer out of scope, since the dialog's second button text does not appear in the file. The new test and the sharpened ones use only helpers the file already imports from Screen1Test, plus Screen1Run.idle, StringJoiner, YailList and runtime, all of which are already in use, so no import changes.

@@ -69,6 +69,19 @@
             row.add(runtime.getDisplayRepresentation(x).replace("(", "").replace(")", "").replace(" ", ";"));
         }
         return row.toString();
+    }
+
+    /**
+     * The store in its display form, one line per item. Unlike storeText it keeps the parentheses,
+     * so a one-item list such as (70) and the number 70, or an empty list and an empty text, stay
+     * apart when a store before saving is compared with the store after loading.
+     */
+    static String storeDisplay() {
+        StringJoiner lines = new StringJoiner("\n");
+        for (Object x : (YailList) global("g$store")) {
+            lines.add(runtime.getDisplayRepresentation(x));
+        }
+        return lines.toString();
     }
 
     @Test
@@ -182,20 +195,34 @@
         assertEquals("記錄一 1560年 月岡蒼", screen.Button_321save1.Text());
         call("p$set", 55, 99);
         tap(screen.Button_321save1);
-        // Saving over a filled slot asks first; after 覆蓋, item 54 holds the new gold 99.
+        // Saving over a filled slot asks first; after 覆蓋, the item for key 55 holds the new gold
+        // 99, the row still has all 2000 items and the cities at key 53 are as first saved.
         assertEquals("此記錄已有資料，要覆蓋嗎？", dialog());
         choose("覆蓋");
-        assertEquals("99", ((String) screen.TinyDB_1.GetValue("save1", "")).split(",")[55 - 1]);
+        String[] again = ((String) screen.TinyDB_1.GetValue("save1", "")).split(",", -1);
+        assertEquals(2000, again.length);
+        assertEquals("99", again[55 - 1]);
+        assertEquals(row[53 - 1], again[53 - 1]);
     }
 
     @Test
     public void savedGameLoadsAfterARestart() throws Throwable {
         newGame(screen, screen.Button_212new_normal, 1000);
+        // The gold is fixed and the button tapped twice, as in allianceProposedAcceptedAndRunsOut,
+        // so the proposal goes to 70 and is accepted on every run and the save holds an alliance.
+        call("p$set", 55, 460);
+        call("p$set", 75, 380);
+        tap(screen.Button_12212alliance);
         tap(screen.Button_12212alliance);
         choose("提議");
+        assertEquals("白石岳接受同盟", toast());
+        assertEquals("(70)", text(57));
         String saved = storeText();
+        String shownBefore = storeDisplay();
         tap(screen.Button_1162save);
         tap(screen.Button_322save2);
+        // The ally list of 50 reached the saved row, not only the store in memory.
+        assertEquals("70", ((String) screen.TinyDB_1.GetValue("save2", "")).split(",", -1)[57 - 1]);
         // A newly built activity stands for a restart, so the load can only come from what TinyDB
         // holds.
         screen = Robolectric.buildActivity(Screen1.class).setup().get();
@@ -203,12 +230,47 @@
         assertEquals("記錄一 空", screen.Button_421load1.Text());
         assertEquals("記錄二 1560年 月岡蒼", screen.Button_422load2.Text());
         tap(screen.Button_422load2);
-        assertTrue(shown(screen.VerticalArrangement_1) && screen.Clock_start.TimerEnabled());
+        assertTrue(shown(screen.VerticalArrangement_1));
+        assertTrue(screen.Clock_start.TimerEnabled());
         // The load starts Clock_start; idling lets it finish before the store is compared with the
         // text taken before saving.
         Screen1Run.idle(1000);
         assertEquals(saved, storeText());
+        // storeText prints the list (70) and the number 70 alike; the display form tells them
+        // apart, so the one-item lists of allies and days must come back as lists.
+        assertEquals(shownBefore, storeDisplay());
+        assertEquals("(70)", text(57));
+        assertEquals("(8)", text(58));
+        assertEquals("(50)", text(77));
+        assertEquals("(8)", text(78));
+        assertEquals("160", text(55));
         assertTrue(shown(screen.HorizontalArrangement_1221));
+        // A day after loading counts the alliance down as in a game that was never saved.
+        call("p$new_day");
+        assertEquals("(7)", text(58));
+    }
+
+    @Test
+    public void loadReplacesWhatChangedSinceTheSave() throws Throwable {
+        newGame(screen, screen.Button_212new_normal, 1000);
+        String shownBefore = storeDisplay();
+        tap(screen.Button_1162save);
+        tap(screen.Button_321save1);
+        assertEquals("已儲存", toast());
+        // After the save, 50 and 60 ally and the gold of 50 changes; loading slot 1 must undo both
+        // rather than keep what the running game holds.
+        call("p$make_alliance", 50, 60);
+        call("p$set", 55, 99);
+        assertEquals("(60)", text(57));
+        tap(screen.Button_1166exit);
+        assertTrue(shown(screen.VerticalArrangement_0));
+        tap(screen.Button_02load);
+        tap(screen.Button_421load1);
+        Screen1Run.idle(1000);
+        assertEquals(shownBefore, storeDisplay());
+        assertEquals("()", text(57));
+        assertEquals("()", text(67));
+        assertTrue(shown(screen.VerticalArrangement_1));
     }
 
     @Test
